The profile edit presenter copies each accepted change into the local Realm user by hand, once for the avatar and once for name and address. If a step in that write throws, the transaction is never cancelled. The exception also escapes the network callback, and the screen fails instead of reporting the problem. The response handling is duplicated as well, and the two copies have already drifted apart.

Both operations should share one response path. A failed local save should leave the database usable and show the user an error instead of the success callback.

Today both `changeAvatar` and `saveProfile` build their own anonymous `Callback`, and each one repeats the same steps. It hides the progress dialog and reads `response.body()`. A null body is sent into `onFailure` through a new `HttpException`. It checks `isSuccessful()`, then either runs the success code or shows `apiResponse.getMessage()`. The `onFailure` methods are nearly the same: each hides the dialog and shows `R.string.message_error_connection`. Only the avatar one logs `t.getMessage()` first, so a profile save that fails on the network leaves nothing in the log.

The more serious weakness is in the success branches. Each calls `realm.beginTransaction()`, runs setters on the user, calls `realm.copyToRealmOrUpdate(...)`, then `realm.commitTransaction()`, with no protection between those calls. If a setter, the copy or the commit throws, nothing cancels the transaction. The Realm instance stays in a write state, and the next `beginTransaction` on it fails as well. The exception is also thrown out of `onResponse` on the callback thread, so the user never sees a message. The server has accepted the change, but the screen ends in a crash rather than an explanation.

I want to fix both problems together, because the transaction code sits inside the duplicated callbacks. I will add one abstract callback, an inner class of the presenter typed on `T extends OpaResponse`. It owns the shared steps: hiding the dialog, routing a null body through `onFailure(call, new HttpException(response))`, showing the server message when `isSuccessful()` is false, and showing the connection string on failure. Each operation then supplies only an `onSuccess(T)` with its own Realm and view work.

The bound is the raw `OpaResponse` because `saveProfile` uses the raw type while `changeAvatar` uses `OpaResponse<ChangeAvatarResponse>`. Both satisfy that bound, so neither `NetworkService` signature has to change.

For the write itself, I will add a private `writeUser(User, UserChange)`. It opens the transaction and, inside a try, applies the change, calls `copyToRealmOrUpdate` and commits. On any `RuntimeException` it checks `realm.isInTransaction()`, calls `cancelTransaction()`, logs the message and returns false. `UserChange` is a small private interface with a single `apply(User)` method. The setters still run after `beginTransaction`, so the comment about managed objects only being changeable inside a write transaction stays true.

Realm also offers `executeTransaction`, which cancels on failure by itself, and I considered it. But it rethrows the exception afterwards, so the caller would still need its own try/catch just to turn the failure into a message. Keeping the begin/commit calls the file already uses, with an explicit cancel, keeps the style familiar. It also makes the return value the single signal the callers check. The interface is written as an anonymous class rather than a lambda to match the anonymous callbacks used throughout the file.

When `writeUser` returns false, the caller shows a fixed message held in a constant, "Gagal menyimpan profil", and returns without calling `onAvatarUpdated` or `onProfileUpdated`. The text follows the Indonesian wording already used for the progress dialogs. I am not reusing the connection string, because the network worked and that message would point the user at the wrong cause.

In `saveProfile`, the order stays the same. The name goes to the `SessionManager` first, and the Realm user is looked up by `userId`. A missing local user still ends in `onProfileUpdated`, as the existing comment says. Only when a user exists and its write fails does the flow end in the error instead. The session name has already been saved at that point, which is acceptable because the server holds the new name. I will extend the comment to mention the new failure exit.

In `changeAvatar`, the user still comes from `sessionManager.getCurrentUser(...)`, and the same `getFoto()` value still goes into both `setAvatar` and `setPhoto`. The `photo` local becomes final so the anonymous `UserChange` can capture it. The comment saying `onAvatarUpdated` runs only after the commit stays accurate, since a false return skips it. As a side effect, a null current user now fails inside the guarded block: it shows the save error rather than crashing. I am not presenting that as a separate null check.

Take an avatar reply whose body is successful and whose object gives the file name "u12.jpg". Under the present lines, the dialog is hidden, both fields become "u12.jpg", the copy and commit run, and `onAvatarUpdated` fires. Under the new lines the visible result is the same. If `copyToRealmOrUpdate` throws for that reply, the present code leaves the transaction open and throws out of `onResponse`. The new code cancels the transaction, logs "error saving user:" with the exception message, and shows "Gagal menyimpan profil" without calling `onAvatarUpdated`.

A second case: `saveProfile` gets a body whose `isSuccessful()` is false with the message "Nama tidak valid". The dialog is hidden and `showError("Nama tidak valid")` runs, exactly as now, because the shared callback repeats that branch unchanged. A non-2xx reply has a null body and still reaches the connection message. The only visible difference on the failure side is that a profile-save network failure is now logged with the same "error response:" prefix the avatar path already uses.

Several things stay untouched. The missing-file branch of `changeAvatar` still makes no request. The multipart parts, form field and file-name handling are not modified. The empty-name check in `saveProfile` still returns before any dialog or request. The `Callback`, `Response` and `HttpException` imports remain in use inside the shared class, and no new import is needed. The header comment gains a sentence about the guarded transaction and the shared callback, so it does not go stale.

A test should pin down the following. A null body still produces the connection message and hides the dialog twice per path. An unsuccessful body shows the server text. A successful body calls the matching view method after the data is stored. The key new case is a `copyToRealmOrUpdate` failure: it must leave `isInTransaction()` false, show "Gagal menyimpan profil", and never call the success method. A `saveProfile` with no local user for the id must still end in `onProfileUpdated`.

@@ -2,10 +2,12 @@
  * Presenter for the profile edit screen. It uploads a new avatar image, or sends name and address
  * changes, to the server through Retrofit, then copies each accepted change into the user stored
  * in Realm and tells the view. Both operations follow the same path: show a blocking progress
- * dialog, enqueue an asynchronous call, and hide the dialog in the callback. A null body is routed
- * into onFailure, so HTTP errors and network errors end in the same connection message, while a
- * reply whose isSuccessful is false shows the server's own message. onAttachView must run first,
- * since it has the view set up its widgets.
+ * dialog, enqueue an asynchronous call, and hide the dialog in one shared callback. A null body is
+ * routed into onFailure, so HTTP errors and network errors end in the same connection message,
+ * while a reply whose isSuccessful is false shows the server's own message. Local writes run in a
+ * single guarded Realm transaction; if one throws, it is cancelled and the view gets an error
+ * instead of the success call. onAttachView must run first, since it has the view set up its
+ * widgets.
  */
 package com.solnofen.opa.view.edit_profile;
 
@@ -39,6 +41,9 @@
     EditProfileContract.EditProfileView mView;
     EventBus mEventBus;
 
+    // Shown when the server accepted a change but it could not be stored in Realm.
+    private static final String LOCAL_SAVE_ERROR = "Gagal menyimpan profil";
+
     public EditProfilePresenterImpl(EditProfileContract.EditProfileView view){
         mEventBus = EventBus.getDefault();
         this.mView = view;
@@ -79,51 +84,34 @@
 
             NetworkService networkService = RestClient.createService(NetworkService.class);
             Call<OpaResponse<ChangeAvatarResponse>> call = networkService.changeAvatar(userIdBody, fileNameBody, imageFileBody);
-            call.enqueue(new Callback<OpaResponse<ChangeAvatarResponse>>() {
+            call.enqueue(new PresenterCallback<OpaResponse<ChangeAvatarResponse>>() {
                 @Override
-                public void onResponse(Call<OpaResponse<ChangeAvatarResponse>> call, Response<OpaResponse<ChangeAvatarResponse>> response) {
-                    mView.showProgressDialog(null, false);
-                    // Retrofit leaves the body null for non-2xx replies. Wrapping the response in
-                    // HttpException and calling onFailure reuses the connection-error path, and
-                    // the return stops the success code from running.
-                    OpaResponse<ChangeAvatarResponse> apiResponse = response.body();
-                    if (apiResponse == null) {
-                        onFailure(call, new HttpException(response));
+                void onSuccess(OpaResponse<ChangeAvatarResponse> apiResponse) {
+                    final String photo = apiResponse.getObject().getFoto();
+
+                    // The user comes from the session, not from DBController by id. The
+                    // setters run inside writeUser, between beginTransaction and commitTransaction,
+                    // because Realm only allows changes to managed objects inside a write
+                    // transaction. copyToRealmOrUpdate then stores the object under its primary key.
+                    final SessionManager sessionManager = new SessionManager(mView.getActivity());
+                    final User currentUser = sessionManager.getCurrentUser(mView.getActivity());
+
+                    // The same returned value goes into both the avatar and the photo fields.
+                    boolean saved = writeUser(currentUser, new UserChange() {
+                        @Override
+                        public void apply(User target) {
+                            target.setAvatar(photo);
+                            target.setPhoto(photo);
+                        }
+                    });
+                    if(!saved){
+                        mView.showError(LOCAL_SAVE_ERROR);
                         return;
                     }
-                    if(apiResponse.isSuccessful()){
-                        String photo = apiResponse.getObject().getFoto();
-
-                        // The user comes from the session, not from DBController by id. The
-                        // setters sit between beginTransaction and commitTransaction because Realm
-                        // only allows changes to managed objects inside a write transaction.
-                        // copyToRealmOrUpdate then stores the object under its primary key.
-                        final SessionManager sessionManager = new SessionManager(mView.getActivity());
-                        final User currentUser = sessionManager.getCurrentUser(mView.getActivity());
-
-                        Realm realm = DBController.with(mView.getActivity()).getRealm();
-                        realm.beginTransaction();
-                        // The same returned value goes into both the avatar and the photo fields.
-                        currentUser.setAvatar(photo);
-                        currentUser.setPhoto(photo);
-                        realm.copyToRealmOrUpdate(currentUser);
-                        realm.commitTransaction();
-
-                        // Called only after the commit, so the view reads the new value from
-                        // storage.
-                        mView.onAvatarUpdated();
-                    } else {
-                        mView.showError(apiResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OpaResponse<ChangeAvatarResponse>> call, Throwable t) {
-                    // Reached from real network failures and from the null-body branch above. Both
-                    // show the same connection message, and only the log keeps t's message.
-                    Utils.log("error response:"+t.getMessage());
-                    mView.showProgressDialog(null, false);
-                    mView.showError(mView.getActivity().getString(R.string.message_error_connection));
+
+                    // Called only after the commit, so the view reads the new value from
+                    // storage.
+                    mView.onAvatarUpdated();
                 }
             });
         } else{
@@ -147,43 +135,93 @@
         mView.hideKeyboard();
         NetworkService networkService = RestClient.createService(NetworkService.class);
         Call<OpaResponse> call = networkService.completeProfile(userId, name, address);
-        call.enqueue(new Callback<OpaResponse>() {
+        call.enqueue(new PresenterCallback<OpaResponse>() {
             @Override
-            public void onResponse(Call<OpaResponse> call, Response<OpaResponse> response) {
-                mView.showProgressDialog(null, false);
-                OpaResponse apiResponse = response.body();
-                if (apiResponse == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
+            void onSuccess(OpaResponse apiResponse) {
+                // The name is saved to the session first. The Realm user is then updated only
+                // if one exists for userId, and a missing local user still counts as success,
+                // ending in onProfileUpdated. A failed local write ends in an error instead.
+                SessionManager sessionManager = new SessionManager(mView.getContext());
+                sessionManager.saveName(name);
+
+                User user = DBController.with(mView.getActivity()).getUser(userId);
+                if(user != null){
+                    boolean saved = writeUser(user, new UserChange() {
+                        @Override
+                        public void apply(User target) {
+                            target.setName(name);
+                            target.setAddress(address);
+                        }
+                    });
+                    if(!saved){
+                        mView.showError(LOCAL_SAVE_ERROR);
+                        return;
+                    }
                 }
-                if(apiResponse.isSuccessful()){
-                    // The name is saved to the session first. The Realm user is then updated only
-                    // if one exists for userId, and a missing local user still counts as success,
-                    // ending in onProfileUpdated.
-                    SessionManager sessionManager = new SessionManager(mView.getContext());
-                    sessionManager.saveName(name);
-
-                    User user = DBController.with(mView.getActivity()).getUser(userId);
-                    if(user != null){
-                        Realm realm = DBController.with(mView.getActivity()).getRealm();
-                        realm.beginTransaction();
-                        user.setName(name);
-                        user.setAddress(address);
-                        realm.copyToRealmOrUpdate(user);
-                        realm.commitTransaction();
-                    }
-
-                    mView.onProfileUpdated();
-                } else{
-                    mView.showError(apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpaResponse> call, Throwable t) {
-                mView.showProgressDialog(null, false);
-                mView.showError(mView.getActivity().getString(R.string.message_error_connection));
+
+                mView.onProfileUpdated();
             }
         });
     }
+
+    /** A change applied to a user inside a Realm write transaction. */
+    private interface UserChange {
+        void apply(User user);
+    }
+
+    /**
+     * Applies change to user inside a write transaction and stores it with copyToRealmOrUpdate.
+     * If any step throws, the transaction is cancelled so the Realm is not left in a write state,
+     * and false is returned; the caller then reports the failure instead of the success call.
+     */
+    private boolean writeUser(User user, UserChange change) {
+        Realm realm = DBController.with(mView.getActivity()).getRealm();
+        realm.beginTransaction();
+        try {
+            change.apply(user);
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            Utils.log("error saving user:"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shared handling for both requests. It hides the dialog and reads the body. Retrofit leaves the
+     * body null for non-2xx replies; wrapping the response in HttpException and calling onFailure
+     * reuses the connection-error path, and the return stops the success code from running. A body
+     * whose isSuccessful is false shows the server's message; otherwise onSuccess runs.
+     */
+    private abstract class PresenterCallback<T extends OpaResponse> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mView.showProgressDialog(null, false);
+            T apiResponse = response.body();
+            if (apiResponse == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+            if(apiResponse.isSuccessful()){
+                onSuccess(apiResponse);
+            } else {
+                mView.showError(apiResponse.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached from real network failures and from the null-body branch above. Both
+            // show the same connection message, and only the log keeps t's message.
+            Utils.log("error response:"+t.getMessage());
+            mView.showProgressDialog(null, false);
+            mView.showError(mView.getActivity().getString(R.string.message_error_connection));
+        }
+
+        abstract void onSuccess(T apiResponse);
+    }
 }
